Creating an ActionConsumer means passing a bare number and two untyped objects, and nothing ties the number to the objects it needs. A swapped pair or a wrong number compiles, and only fails with a ClassCastException once a value arrives, far from the line that made the mistake. Offer a creation route for each of the five callbacks that the compiler can check and that says at the call site which callback is meant. Existing construction by number must keep compiling and behaving as it does now, including for numbers outside the known range.

The constructor takes an int and two Object parameters and stores them without looking at them. What the objects really have to be is decided later, inside accept, where a switch on kind picks a branch and that branch casts first and second. The comment above the switch admits this openly: a mismatch fails with ClassCastException when accept runs. So the contract exists, but it lives in the casts, and the code that has to honour it is the code that calls the constructor.

The distance between mistake and failure is what makes this awkward. A consumer is built in one place and handed over as a ValueConsumer, and accept is probably called much later by whatever stream delivers the value. The stack trace then points at the delivery and not at the construction. The number adds to this: a reader who meets a literal 3 beside two arguments has to open this class to learn which callback it selects.

Take the swipe callback as an example. It casts first to TimeMark and second to SwipeGestureSource. Today new ActionConsumer(1, swipeSource, timeMark), with the two the wrong way round, compiles cleanly. When a TriggerEvent arrives it passes the null check, and the next line fails while casting the swipe source to TimeMark. With a factory that declares a TimeMark followed by a SwipeGestureSource, the swapped call does not compile, provided the two classes are unrelated, which they appear to be. The correct call yields a consumer with kind 1 and the same two fields as before.

A wrong number is the second example. If someone writes 4 where 3 is meant, the mapper and request are stored happily, the switch falls to the default branch, and the incoming UriWrapper is cast to Throwable, which presumably fails because a response wrapper is no exception. The message would speak of a Throwable and say nothing about a kind. Through forResourceResponse the number is never typed by the caller, so that slip has no place to happen.

I want five static factories on this class, one per callback, each declaring the exact types its branch needs and delegating to the existing constructor. The alternative that suggests itself is to split the switch into five ValueConsumer classes. That is cleaner in the abstract, but the program does cast a service to ActionConsumer by name before calling accept, so the concrete type matters to someone, and kind, first and second are public fields. Factories give the compile-time check while every instance remains an ActionConsumer with the same fields. Checking types in the constructor is another option, yet it would still report at run time and would move an existing exception to a different moment.

The constructor has to stay public and unchanged. The lens activation code builds its consumer with kind 0, an owner and a lens id, and the hints code uses kind 3 with a mapper and a request; both must go on compiling. They can move to the factories separately, once it is checked that the declared types of their variables are specific enough. Until then the ClassCastException warning is still true for direct construction, so the comment over the switch should say that and no longer suggest that it holds for every consumer.

The kind numbers deserve names too, because the factories and the case labels must agree. I keep the values 0 to 3 exactly as they are, since callers pass them as literals. The constants are private: the factories are the route I want people to take, and publishing the names would invite a second, still unchecked way of writing the constructor call. Being compile-time int constants, they are valid as case labels, and the switch selects the same branches as before.

The download failure callback is the odd one, because it has no number of its own; it is simply the default branch. Its factory needs some value, and 4 is the natural next one. I put that label directly in front of default, not in place of it, so that 4 is documented while any other number, 5 or -1 for instance, still lands in the same code. Turning unknown numbers into an error would be a different decision and would change what present callers may get.

Parameter types should match what the branches need and be no looser. The trigger logging factory therefore asks for an ArrayList, because offering List would let a caller pass something that fails later, which is the very problem at hand. Nulls are passed through just as the constructor does; the resource branch, for example, checks its request only when a response arrives, and I leave that timing alone. The value given to accept is also still an Object, since the signature comes from ValueConsumer, so each factory's comment names the type it expects.

A test should call each factory and assert kind, first and second, which pins both the numbers and the argument order. For the swipe consumer it should also deliver a TriggerEvent and see the mark take the clock's time. One more case should construct consumers directly with 4 and with an unlisted number, deliver a Throwable to each, and confirm that both behave alike. The compile-time guarantee itself needs no runtime test, because the declared parameter types carry it.

@@ -14,6 +14,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ActionConsumer implements ValueConsumer {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_LENS_APPLICATION = 0;
+    private static final int KIND_SWIPE_TIMESTAMP = 1;
+    private static final int KIND_TRIGGER_LOG = 2;
+    private static final int KIND_RESOURCE_RESPONSE = 3;
+    private static final int KIND_DOWNLOAD_FAILURE = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,12 +31,53 @@
         this.second = second;
     }
 
+    /**
+     * Reports lens-application results to the provider's sinks under the given lens id.
+     * The consumer accepts a PromptInput.
+     */
+    public static ActionConsumer forLensApplication(LensCoreObservableProvider provider, NonEmptyString lensId) {
+        return new ActionConsumer(KIND_LENS_APPLICATION, provider, lensId);
+    }
+
+    /**
+     * Stamps the mark with the time of the source's clock.
+     * The consumer accepts a TriggerEvent.
+     */
+    public static ActionConsumer forSwipeTimestamp(TimeMark mark, SwipeGestureSource source) {
+        return new ActionConsumer(KIND_SWIPE_TIMESTAMP, mark, source);
+    }
+
+    /**
+     * Logs a trigger for the named item and its collected entries.
+     * The consumer accepts a TriggerEvent.
+     */
+    public static ActionConsumer forTriggerLog(NamedItem item, ArrayList<?> entries) {
+        return new ActionConsumer(KIND_TRIGGER_LOG, item, entries);
+    }
+
+    /**
+     * Checks the response that belongs to the given request.
+     * The consumer accepts a UriWrapper.
+     */
+    public static ActionConsumer forResourceResponse(ResourceRequestMapper mapper, ResourceRequest request) {
+        return new ActionConsumer(KIND_RESOURCE_RESPONSE, mapper, request);
+    }
+
+    /**
+     * Logs a failed download and dispatches a marker on the dispatcher.
+     * The consumer accepts a Throwable.
+     */
+    public static ActionConsumer forDownloadFailure(DownloadContent content, EventDispatcher dispatcher) {
+        return new ActionConsumer(KIND_DOWNLOAD_FAILURE, content, dispatcher);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Every cast of first and second below assumes the constructor received objects matching
-        // this kind; a mismatch fails with ClassCastException when accept runs.
+        // The factory methods pair each kind with the types that first and second are cast to
+        // below. Direct use of the constructor is unchecked; a mismatch there fails with
+        // ClassCastException when accept runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_LENS_APPLICATION: {
                 PromptInput input = (PromptInput) obj;
                 NullChecks.checkParameterNotNull(input, "<name for destructuring parameter 0>");
                 Pair2 pair = (Pair2) input.first;
@@ -63,12 +111,12 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SWIPE_TIMESTAMP: {
                 NullChecks.checkParameterNotNull((TriggerEvent) obj, "it");
                 ((TimeMark) this.first).value = ((SwipeGestureSource) this.second).clock.now(TimeUnit.MILLISECONDS);
                 return;
             }
-            case 2: {
+            case KIND_TRIGGER_LOG: {
                 NullChecks.checkParameterNotNull((TriggerEvent) obj, "it");
                 Logger2[] tags = LogTags.loggers;
                 String name = ((NamedItem) this.first).name;
@@ -76,12 +124,13 @@
                 Logger2.logDebug();
                 return;
             }
-            case 3: {
+            case KIND_RESOURCE_RESPONSE: {
                 NullChecks.checkParameterNotNull((UriWrapper) obj, "response");
                 ((ResourceRequestMapper) this.first).getClass();
                 NullChecks.checkParameterNotNull((ResourceRequest) this.second, "<anonymous parameter 0>");
                 return;
             }
+            case KIND_DOWNLOAD_FAILURE:
             default: {
                 Throwable e = (Throwable) obj;
                 NullChecks.checkParameterNotNull(e, "e");
